The video settings screen sends the resolution, frame rate and bit rate to the camera every time it closes while the stream switch is off, even when the user only opened it to look and changed nothing. Each visit therefore pushes a needless set command over LAN or WAN and may disturb the camera's stream. Closing the screen should send the parameters only when at least one of them differs from what was loaded. The current behaviour for a stored bit rate of 0, which is shown as 200 and sent as 200, must stay.

Right now saveData runs from onDestroy, so every way out of the screen ends in it. Its one condition is stearmType == 0. When that holds, it calls setLanSysInfo or setWanSysInfo with the string from processData. Nothing records what the screen loaded. Opening the screen and pressing back at once costs the same as changing all three values. For a settings page whose whole job is to push parameters to a camera, that is the obvious gap. A set command re-applies the encoder settings on the device for nothing, and over WAN it is a round trip the user never asked for.

To know whether anything changed, I need a baseline taken at load time. getData is the only place where the "info" extra is parsed, so that is where the baseline belongs. I keep three loaded values: the enc code, the rate code and the bit rate text. The two codes can simply be copied from resolutionValue and frameValue once the parsing loop ends. Those fields start at 0 and stay 0 when "info" lacks the key, so the copy is correct in both cases.

The bit rate needs more care. getData turns a stored "0" into "200" before putting it in bitEdit, and the comment there says that saving without edits sends 200. I want to keep that, because the device apparently reports 0 when it has no usable bit rate, and the screen deliberately fixes it on the next save. So I capture the raw value inside the stream branch, before the substitution. The baseline is then "0", the field shows "200", and the comparison sees a difference. The send still happens, just as before. I adjust that comment so it explains why the 200 is still sent now that sending is conditional.

I considered comparing the finished processData string against one rebuilt at load time. That would tie the check to the exact wire format and to the devid prefix, and it would still need the raw bit rate handled specially. Three plain comparisons in one small hasChanged method are easier to read and keep the protocol string untouched.

I also looked at tracking the stream switch itself, sending when the user turns it from 1 back to 0. The switch only lives in the "stearm" preferences, and setStreamType already commits it immediately. Turning it off does not change any device parameter, so re-sending unchanged values to the camera would be just the no-op this change is meant to avoid. The rule stays: send only while the type is 0, and only when a value differs.

Now the edge cases. The resolution comparison is between integer codes, not labels. A device reporting an unusual enc such as 3 is shown as VGA but keeps 3 in resolutionValue. If the user then picks VGA explicitly, onActivityResult sets 5, and that differs from 3, so it is sent. I think that is right, because the user made a real choice that the device does not yet hold. Picking the same row that was already loaded, 720P over a loaded 9, gives 9 against 9 and no send. The frame rate works the same way. Picking "15FPS" over a loaded rate of 15 gives result+1 = 15 and counts as unchanged.

The bit rate is compared as text exactly as typed. Clearing the field and typing the same digits back counts as unchanged, while " 200" against "200" counts as changed and is sent as typed, as today. If "info" has no stream key, the loaded text stays null, and equals(null) is false. That screen therefore always sends, which matches the old behaviour rather than silently dropping a save.

Two examples. With info "enc=5;rate=15;stream=200", leaving at once sends "devid=" plus the id plus ";enc=5;rate=15;stream=200" under the present code. Under the new code it sends nothing, because 5, 15 and "200" all match. If the user instead picks 720P, resolutionValue becomes 9 and the same string goes out with enc=9. With info "stream=0;rate=0;enc=9", the field shows 200 against a baseline of "0". The present code sends ";enc=9;rate=0;stream=200", and the new code sends the same string, since the bit rate differs from its baseline.

Beyond the method and the fields, the class header comment needs the new condition. The saveData comment must also mention it, and the saveData condition gains the hasChanged call. Nothing a caller passes changes. ViewOfSettingMenu still opens the screen through goSetting with the same info string, and the extras, result codes and sent format stay the same. The one visible difference is that an unchanged screen no longer reaches setLanSysInfo or setWanSysInfo.

A test should load the screen from a fixed info string and finish it without touching anything, then check that neither send method is called. It should also check that a stored stream=0 still produces one send with stream=200. Finally it should check that changing any single value produces exactly one send, with that value in the string.

@@ -3,7 +3,8 @@
  * kept in the "stearm" preferences. getData fills the fields from the "info" extra. Resolution and
  * frame rate are picked on ViewOfSettingSelect and come back through onActivityResult. When the
  * activity is destroyed, saveData sends the values as one "devid;enc;rate;stream" string over LAN
- * or WAN, but only while the stream type is 0.
+ * or WAN, but only while the stream type is 0 and only when at least one of the three values
+ * differs from what getData loaded, so closing the screen without edits leaves the device alone.
  */
 package ppt.cam.Function;
 
@@ -39,6 +40,16 @@
 	 */
 	private int resolutionValue,frameValue;
 	/**
+	 * The enc and rate codes as getData read them from "info", used by hasChanged to tell
+	 * whether the user picked something different.
+	 */
+	private int loadedResolutionValue,loadedFrameValue;
+	/**
+	 * The bit rate exactly as it stood in "info", before a 0 is shown as 200. It stays null
+	 * when "info" has no stream key.
+	 */
+	private String loadedBitValue;
+	/**
 	 * These match ViewOfSettingSelect's result codes for resolution and frame, and
 	 * onActivityResult requires both the request code and the result code to equal them.
 	 */
@@ -81,7 +92,9 @@
 			String value = data[i].substring(data[i].indexOf("=") + 1,
 					data[i].length());
 			if (key.equals("stream")) {
-				// A bit rate of 0 is shown as 200, so saving without edits sends 200.
+				loadedBitValue = value;
+				// A bit rate of 0 is shown as 200. The loaded value keeps the 0, so the shown
+				// 200 counts as a change and saving without edits still sends 200.
 				if (value.equals("0")) {
 					value = "200";
 				}
@@ -107,6 +120,10 @@
 				resolutionValue = Integer.parseInt(value);
 			}
 		}
+		// Whatever "info" held becomes the baseline for hasChanged. Missing keys leave 0, the
+		// same value the fields themselves start with.
+		loadedResolutionValue = resolutionValue;
+		loadedFrameValue = frameValue;
 	}
 
 	private void getStreamType() {
@@ -136,15 +153,30 @@
 	}
 
 	private void saveData() {
-		// Only stream type 0 sends parameters: over LAN by hkid when netType is 1, otherwise over
-		// WAN by device id.
-		if (stearmType == 0) {
+		// Only stream type 0 sends parameters, and only when hasChanged finds a difference: over
+		// LAN by hkid when netType is 1, otherwise over WAN by device id.
+		if (stearmType == 0 && hasChanged()) {
 			if (devInfo.getNetType() == 1) {
 				ons.setLanSysInfo(devInfo.getHkid(), 0, processData());
 			} else {
 				ons.setWanSysInfo(devInfo.getDevId(), 0, processData());
 			}
 		}
+	}
+
+	/**
+	 * Compares the current resolution, frame rate and bit rate with the values getData loaded.
+	 * The bit rate is compared as text, so a field that is edited and then typed back to the
+	 * same characters counts as unchanged.
+	 */
+	private boolean hasChanged() {
+		if (resolutionValue != loadedResolutionValue) {
+			return true;
+		}
+		if (frameValue != loadedFrameValue) {
+			return true;
+		}
+		return !bitEdit.getText().toString().equals(loadedBitValue);
 	}
 
 	private String processData() {
